The builder always writes every section of a cell style that the style's flags select: font, number format, fill, alignment, borders and protection. A caller that wants a container holding only some of these, for example only protection, or everything except borders, has to change the style's flags, and that also changes the style for every other use. Callers should be able to tell the builder which sections to include, with all sections as the default so existing output stays the same. The choice is made through a `setSections` call that takes a mask of section constants.

Today `build` walks through six groups in a fixed order. Each group is guarded only by the style itself. The font group runs when `style.getFont() != null && style.hasFlag(20)`. Number format runs under `hasFlag(16384)`. Fill runs under any of the three fill flags or `hasGradient()`. Alignment runs under `hasFlag(2097152)`, borders under `hasFlag(16224)` with a border set present, and protection under `hasFlag(67108864)`. The builder itself has no way to narrow this. The style's flags are the only input that decides which groups appear, so a caller who wants a smaller container must change the style.

The container format already copes with any subset. The total length is 6 plus the sum of the part lengths, and the part count goes at offset 4 from `parts.size()`. Leaving a group out therefore produces a well-formed record with fewer parts. Even leaving everything out gives a 6-byte header with a count of zero, which is what a style with no flags and no gradient produces now. So the missing piece is only a selection mechanism, not a change to the layout.

I want the selection to be a property of the builder, not a new argument to `build`. The three existing construction sites create a builder with or without an id and then build it. A new parameter would force a choice on every one of them, while a field with a default of "all sections" leaves them untouched. The field survives across `build` calls, unlike `parts`, which is recreated each time. A caller that narrows the sections once gets the same narrowing on later builds until it sets the mask again. I will say so in the doc comment.

The mask is an int of bit constants, one per group. They are `SECTION_FONT` 1, `SECTION_NUMBER_FORMAT` 2, `SECTION_FILL` 4, `SECTION_ALIGNMENT` 8, `SECTION_BORDER` 16 and `SECTION_PROTECTION` 32, with `SECTION_ALL` at 63. This matches how the style already exposes its choices through `hasFlag`, so it reads naturally beside the existing conditions. I considered a set of booleans or an enum set. Booleans would need six setters. An enum set would bring in a new type and import for something the file otherwise expresses with plain ints. A private `includes(int section)` helper keeps each guard short, and it tests `(sections & section) != 0`. Bits outside the six defined ones are simply ignored, and a mask of 0 is allowed.

Each group's existing condition gains an `includes(...)` test, and nothing inside the groups changes. The order of parts within a group stays as it is, and so do the internal conditions, such as the sid 2102 check after a gradient, the reading-order cases, and the diagonal preference of border 32 over 16. For the fill group the current condition is a chain of ors. The section test has to wrap that whole chain in parentheses, or it would bind only to the first flag. Putting `includes(SECTION_FILL)` first and the chain in parentheses keeps the meaning exact.

The fill group has one subtle part. Inside the non-gradient branch the pattern code is computed from `getFillPattern()` before flag 4194304 is checked. With the fill section excluded, that computation no longer happens at all, because the whole group is skipped. This is fine since it has no effect beyond the local byte. In the gradient branch, `CellDataReader.read(style)` is likewise not called when fill is excluded.

Here is an example with a style that sets only the alignment flag 2097152 and the protection flag 67108864, with reading order 0. Under the current lines, and still under the default mask, the alignment group yields parts 15, 16 and 17 of 5 bytes each, part 18 of 6 bytes, and parts 20 and 22 of 5 bytes each, 31 bytes in all. Protection adds parts 43 and 44, 5 bytes each. That gives a count of 8 and a total length of 6 + 31 + 10 = 47. After `setSections(SECTION_PROTECTION)`, the same style yields only parts 43 and 44: a count of 2 and a length of 16. After `setSections(SECTION_ALL & ~SECTION_PROTECTION)` it yields the six alignment parts, a count of 6 and a length of 37.

The header comment describes `build` as gathering pieces "in a fixed order". That stays true, but it should now say that the sections present are those the style's flags select and the builder's section mask allows. Otherwise a reader would assume the flags alone decide. The `pattern` byte and the count at offset 4 are unaffected.

A test should pin down three things. The first is that a fresh builder produces byte-for-byte the same output as now for a style touching every group. The second is that each single-section mask yields only that group's parts, in the usual order, with the count and total length at offsets 4 and following matching. The third is that a mask of 0 gives the 6-byte header with a zero count, and that the mask persists over a second `build` call.

@@ -3,7 +3,9 @@
  * CellStyle2 that its flags select. Every sub-record starts with a 2-byte id and a length at byte
  * 2, one byte wide except for strings, with its payload from byte 4 on. build gathers the pieces
  * into parts in a fixed order: font, number format, gradient or pattern fill, alignment, borders,
- * protection. It then allocates data as a 6-byte header followed by their concatenation. Several
+ * protection. Only sections allowed by the builder's section mask (all by default, see
+ * setSections) are gathered; the order among them stays the same. It then allocates data as a
+ * 6-byte header followed by their concatenation. Several
  * helpers use data as scratch space, so data must be reallocated after the list is complete, which
  * build does.
  */
@@ -18,6 +20,33 @@
      * Byte arrays in write order; recreated on each build call.
      */
     private ArrayList parts;
+
+    /** Section bits for setSections; each selects one group of parts that build may write. */
+    static final int SECTION_FONT = 1;
+    static final int SECTION_NUMBER_FORMAT = 2;
+    static final int SECTION_FILL = 4;
+    static final int SECTION_ALIGNMENT = 8;
+    static final int SECTION_BORDER = 16;
+    static final int SECTION_PROTECTION = 32;
+    static final int SECTION_ALL = 63;
+
+    /**
+     * Sections build may write; kept across build calls. A section is still written only when the
+     * style's own flags select it.
+     */
+    private int sections = SECTION_ALL;
+
+    /**
+     * Limits later build calls to the given SECTION_ bits. Unknown bits are ignored; 0 leaves only
+     * the 6-byte header with a part count of zero.
+     */
+    void setSections(int mask) {
+        this.sections = mask;
+    }
+
+    private boolean includes(int section) {
+        return (this.sections & section) != 0;
+    }
 
     RecordListBuilder() {
         // With no id given, the record id is 507.
@@ -189,7 +218,7 @@
         this.parts = new ArrayList();
         // Font parts come only when a font exists and flag 20 is set; each sub-flag then adds its
         // own part.
-        if (style.getFont() != null && style.hasFlag(20)) {
+        if (includes(SECTION_FONT) && style.getFont() != null && style.hasFlag(20)) {
             StyleFont brush = style.getFont();
             if (style.hasFlag(3)) {
                 boolean isAutomatic = false;
@@ -226,12 +255,12 @@
             }
         }
         // The number format gives two parts: its text as id 38, then its index as id 41.
-        if (style.hasFlag(16384)) {
+        if (includes(SECTION_NUMBER_FORMAT) && style.hasFlag(16384)) {
             int font = style.getNumberFormatIndex();
             ListUtil.add(this.parts, buildStringRecord(38, style.getNumberFormat()));
             ListUtil.add(this.parts, buildIntRecord(41, font));
         }
-        if (style.hasFlag(4194304) || style.hasFlag(8388608) || style.hasFlag(16777216) || style.hasGradient()) {
+        if (includes(SECTION_FILL) && (style.hasFlag(4194304) || style.hasFlag(8388608) || style.hasFlag(16777216) || style.hasGradient())) {
             // A gradient replaces the pattern parts. A path part comes first, then one double part
             // per stop, paired with colors[i], so colors must have at least as many entries as
             // stops.
@@ -268,7 +297,7 @@
                 }
             }
         }
-        if (style.hasFlag(2097152)) {
+        if (includes(SECTION_ALIGNMENT) && style.hasFlag(2097152)) {
             ListUtil.add(this.parts, buildByteRecord(15, (byte) Bytes.toLeftBorderCode(style.getHorizontalAlignment())));
             ListUtil.add(this.parts, buildByteRecord(16, (byte) Bytes.toRightBorderCode(style.getVerticalAlignment())));
             int rotation = style.getRotation();
@@ -287,7 +316,7 @@
             ListUtil.add(this.parts, buildBoolRecord(20, style.isWrapText()));
             ListUtil.add(this.parts, buildBoolRecord(22, style.isShrinkToFit()));
         }
-        if (style.hasFlag(16224) && style.getBorders() != null) {
+        if (includes(SECTION_BORDER) && style.hasFlag(16224) && style.getBorders() != null) {
             BorderSet table = style.getBorders();
             BorderLine line = table.get(4);
             if (style.hasFlag(1024)) {
@@ -325,8 +354,9 @@
                 ListUtil.add(this.parts, buildBoolRecord(14, true));
             }
         }
-        // Hidden and locked are always emitted together under the single flag 67108864.
-        if (style.hasFlag(67108864)) {
+        // Hidden and locked are always emitted together under the single flag 67108864, when the
+        // protection section is included.
+        if (includes(SECTION_PROTECTION) && style.hasFlag(67108864)) {
             ListUtil.add(this.parts, buildBoolRecord(43, style.isHidden()));
             ListUtil.add(this.parts, buildBoolRecord(44, style.isLocked()));
         }
